Every NullPointerException raised while the banner request is built or sent is reported as "No AdView was found", even when the activity's adView exists. A failure inside the request should be printed and ignored, like any other request failure. Only a truly missing AdView should throw.

At the end of loadAd, one try block does three things: it looks up R.id.adView, builds the AdRequest, and calls adView.loadAd. One catch for NullPointerException covers the whole block and rethrows it as "No AdView was found". That catch is meant for the case where findViewById returns null, or where activity itself is null. But it also catches any NullPointerException thrown from inside AdRequest construction or adView.loadAd. In those cases the view exists and the message is wrong. The exception also escapes to the caller, while every other request failure goes to the generic Exception catch and is only printed.

Take an activity whose layout has an adView, and suppose adView.loadAd throws a NullPointerException internally. Today the caller gets NullPointerException("No AdView was found") and crashes, even though the view is present. After the fix, the stack trace is printed and the caller goes on without an ad, as the existing comment promises for other failures. Take a layout without an adView: findViewById returns null, the field adView becomes null, and a NullPointerException "No AdView was found" is thrown. That case behaves the same before and after.

I split the block into two steps. The lookup keeps its own try. Its NullPointerException catch still covers a null activity, so callers that skip the initialization branch keep today's message. Its Exception catch still prints other lookup failures, such as a view of the wrong type, and then returns. That return matches today, where the failed assignment leaves adView untouched and nothing more happens. After the lookup, an explicit null check throws the same "No AdView was found" message. The request building and adView.loadAd go in a second try with only the generic catch. I considered keeping one block and checking the message or the stack of the caught exception, but splitting by step is simpler and does not depend on SDK internals.

Exception types and message texts stay the same, and the adView field is still assigned before the null check. InterstitialManager reads adLoader.adView after construction, and for a missing view the constructor still throws before that read. A test should cover three cases: a layout without an adView throws "No AdView was found"; a null activity on a non-initializing call throws the same; a request-time NullPointerException no longer propagates.

@@ -77,16 +77,25 @@
       }
     }
     try {
-      // If the layout has no adView, this returns null and the loadAd call throws
-      // NullPointerException, reported below as a missing AdView.
+      // If the layout has no adView, this returns null, which is reported below as a missing
+      // AdView. A null activity fails here and is reported the same way.
       adView = activity.findViewById(R.id.adView);
+    } catch (NullPointerException e) {
+      throw new NullPointerException("No AdView was found");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (adView == null) {
+      throw new NullPointerException("No AdView was found");
+    }
+    try {
       AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
       AdRequest adRequest = new AdRequest(adRequestBuilder);
       adView.loadAd(adRequest);
-    } catch (NullPointerException e) {
-      throw new NullPointerException("No AdView was found");
     } catch (Exception e) {
-      // Any other failure is printed and swallowed, so the caller carries on without an ad.
+      // Any failure of the request itself, including a NullPointerException, is printed and
+      // swallowed, so the caller carries on without an ad.
       e.printStackTrace();
     }
   }
